The holder can only be emptied in one way: dispose() disposes every tracked item and also shuts the holder for good, so anything added later through isPending is disposed at once and rejected. A caller who wants to drop and dispose everything currently tracked while keeping the holder usable has to hold on to every item and remove each one through isBlocked. There should be a single call that disposes the current contents but leaves the holder open. It should report failures the same way dispose() does.

Today the class has one way to empty itself. dispose() checks the volatile disposed flag, takes the lock, checks the flag again, sets disposed to true, detaches the disposables list by swapping the field to null, and then, outside the lock, walks the detached list and disposes each entry. Errors from individual entries are gathered so that one failure does not stop the rest. A single error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown together as a CompositeException.

The side effect is that the holder becomes terminal. After dispose(), isPending sees disposed and goes to its fall-through path: it disposes the incoming item and returns false. isAllowed and isBlocked both return false. That is right for tearing down an owner, but it leaves no way to reset. Take a holder that tracks the work of one phase, where everything from that phase should be cancelled when the next phase starts, while the holder itself lives on. For that the caller must keep its own references to every item and call isBlocked on each one. That duplicates the bookkeeping the holder exists to do.

What I want is a clear operation: detach and dispose whatever is in the set right now, but leave disposed false so later isPending calls keep working. It has no reason to be part of RequestPredicate, which covers the per-item add and remove checks. It is a plain public method on the class, like dispose() and isDisposed().

Most of its body already exists in dispose(). The detach step is the same pattern without the line that sets disposed to true: check the flag, lock, check again, copy disposables into a local, and null out the field. The disposal step, with its error collection, is the same loop. Rather than copy the loop and its two-way throwing, I move it into a private static helper that takes the detached list, returns at once for null, and otherwise runs the loop unchanged. dispose() then ends with a call to that helper in place of its former if (set != null) block. Its order is unchanged: the flag is set and the field cleared under the lock, and disposal runs outside it. clear() ends with the same call. Both then report errors the same way and cannot drift apart. The comment about the list being detached under the lock moves into the helper, where it is still true for both callers.

I thought about clearing the list in place with set.clear() inside the lock instead of detaching it. That would make disposal run under the lock, or force a copy first. Detaching and nulling the field is what dispose() already does, and isPending already copes with a null field by creating a fresh LinkedList on the next add. So after clear() the holder is in the same state as a freshly made one, and no new path is needed.

If the holder is already disposed, clear() returns without doing anything. There is nothing to empty, because dispose() already nulled the field. Treating it as a no-op matches how dispose() handles a second call. The double check around the lock covers a race with dispose(). If dispose() wins, clear() sees the flag inside the lock and returns. If clear() wins, it detaches the list, and dispose() then finds a null field, sets the flag, and has nothing left to dispose. Either way each item is disposed exactly once.

Another race is between clear() and isPending. An item added before clear() takes the lock ends up in the detached list and is disposed. An item added after clear() releases the lock lands in a new list and is kept. Since both run under the same monitor, there is no window where an item is dropped without being disposed. isAllowed called on an item that clear() has already detached returns false, because set is null or the new list does not contain it. That is the same answer it gives today for an item that was never added.

Failures behave as they do in dispose(): every entry is still attempted, and afterwards one error is rethrown through wrapOrThrow or several are thrown as a CompositeException. The difference is what state the holder is left in. After a throwing clear() the set is already empty and disposed is still false, so the holder remains usable. I think that is the honest result, because the items were detached before any of them ran. Putting them back would just lead to a second attempt on items that may already be half torn down.

Here is a concrete run. Add a and b through isPending, both returning true, then call clear(). a and b are disposed, isDisposed() returns false, and isPending(c) returns true with c stored in a new LinkedList. Today the closest option is dispose(). After it, isDisposed() is true, and isPending(c) disposes c and returns false. The other option, isBlocked(a) then isBlocked(b), gives the right state, but only if the caller still holds a and b.

A second case: clear() on a holder that never had anything added. disposables is null, the helper sees null and returns, and nothing throws. Calling it twice in a row behaves the same way, because the first call leaves the field null.

The class header describes each operation, and it says dispose() empties and disposes the whole set once. I extend it with a sentence for clear(), saying that it empties and disposes the current set but leaves the holder open so later adds are kept. The existing text about the flag being checked before and inside the lock is still accurate, since clear() follows that pattern.

Tests should pin down a few things. clear() disposes every tracked item and leaves isDisposed() false. An isPending after clear() returns true and the item is not disposed until a later clear() or dispose(). clear() after dispose() is a no-op. One failing item still lets the others be disposed and surfaces as its own exception, two failing items surface as a CompositeException, and after such a throw the holder still accepts new items. dispose() should keep its current behaviour, including a second call being a no-op, to confirm that routing it through the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Disposables that are disposed together: isPending adds one, isAllowed removes one
  * without disposing it, isBlocked removes and disposes it, and dispose() empties and disposes the
- * whole set once. The volatile flag is checked before and again inside the lock, so adds and
+ * whole set once. clear() empties and disposes the current set but leaves the holder open, so
+ * later adds are kept. The volatile flag is checked before and again inside the lock, so adds and
  * removes made after disposal never reach the list; isPending instead disposes such an item at
  * once.
  */
@@ -39,35 +40,30 @@
 			disposables = null;
 		}
 
-		if (set != null) {
-			List<Throwable> errors = null;
-			// The list was detached under the lock, so disposing runs outside it, and one failure
-			// does not stop the others.
-			for (Disposable o : set) {
-				try {
-					o.dispose();
-				} catch (Throwable ex) {
-					Exceptions.throwIfFatal(ex);
-					if (errors == null) {
-						errors = new ArrayList<Throwable>();
-					}
-					errors.add(ex);
-				}
-			}
-			if (errors != null) {
-				// A single error is rethrown through wrapOrThrow; two or more are thrown together
-				// as a CompositeException.
-				if (errors.size() == 1) {
-					throw ExceptionHelper.wrapOrThrow(errors.get(0));
-				}
-				throw new CompositeException(errors);
-			}
-		}
+		disposeAll(set);
 	}
 
 	@Override
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	// Disposes every item currently tracked but, unlike dispose(), leaves the holder open so that
+	// items added afterwards through isPending are kept. Does nothing once the holder is disposed.
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		List<Disposable> set;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			set = disposables;
+			disposables = null;
+		}
+
+		disposeAll(set);
 	}
 
 	@Override
@@ -120,4 +116,32 @@
 		d.dispose();
 		return false;
 	}
+
+	private static void disposeAll(List<Disposable> set) {
+		if (set == null) {
+			return;
+		}
+		List<Throwable> errors = null;
+		// The list was detached under the lock, so disposing runs outside it, and one failure
+		// does not stop the others.
+		for (Disposable o : set) {
+			try {
+				o.dispose();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				if (errors == null) {
+					errors = new ArrayList<Throwable>();
+				}
+				errors.add(ex);
+			}
+		}
+		if (errors != null) {
+			// A single error is rethrown through wrapOrThrow; two or more are thrown together
+			// as a CompositeException.
+			if (errors.size() == 1) {
+				throw ExceptionHelper.wrapOrThrow(errors.get(0));
+			}
+			throw new CompositeException(errors);
+		}
+	}
 }
